Each time the album sheet opens, a new list is hooked up to the activity's one album adapter, and nothing unhooks it when the sheet closes. Closed sheets pile up behind the adapter and keep receiving its change notices, and the adapter goes on holding the last sheet's selection callback and dialog. A closed sheet should leave neither its list nor its callback on the adapter. If another album sheet is still open underneath, taps in it should go to its own callback again. Opening a sheet and choosing an album should otherwise work as today, including when no album adapter is set.

The album branch builds a fresh sheet on every call: a new dialog, a newly inflated layout and so a new `RecyclerView`. The adapter it shows is not new. It comes from `activity.albumAdapter`, a field on the activity, so one adapter object probably serves every sheet opened while that screen lives. The short-lived side is the sheet, the long-lived side is the adapter, and the present code only ever ties them together.

The tie that matters most is `recyclerView.setAdapter(activity.albumAdapter)`. A `RecyclerView` registers itself as a data observer on the adapter it is given, and it stays registered until it gets a different adapter or null. Closing a dialog does neither. The adapter therefore keeps a strong reference to the list of a closed sheet, and through the list's parents to the rest of that sheet's views.

The second tie is `albumAdapter.listener`. It receives an `AlbumSelectionCallback` built with the dialog, and the only thing that ever replaces it here is the next sheet. That is bounded to one stale callback at a time, unlike the observers, but it still leaves the adapter pointing at a dialog that is gone. The comment beside the assignment even says that it replaces a listener left from an earlier sheet.

Take a user who opens and closes the album sheet three times on one screen. Under the present lines the adapter ends with three registered lists, none of them on screen, and `listener` holds the third sheet's callback. Any later change notice goes to all three lists. With the new lines each list is unregistered when its sheet leaves the window, so after the third close there are no lists registered from these sheets and `listener` is null, assuming it was null before the first one.

What I want is a tie that lasts exactly as long as the sheet's content is in a window. The platform has a listener for that on `View`, `OnAttachStateChangeListener`, so I put both halves in one small nested class, `AlbumListBinding`. Attaching sets the callback and the adapter; detaching sets the list's adapter to null and gives the callback slot back. Keeping the two halves side by side makes it hard to change one and forget the other.

The obvious alternative is a dismiss listener on the dialog. I prefer the view for two reasons. First, a window can be torn down along with the activity without a regular dismissal, and the content view is still detached in that case. Second, `sheets.SheetDialog` is the project's own type, and I would have to check whether it or its users already rely on the single dismiss listener slot; a view accepts any number of attach listeners, so nothing can be displaced.

Giving each sheet its own `AlbumAdapter` would also end the sharing, but the activity owns that adapter and probably feeds it the folder list, so a private copy would miss later updates unless that code changed too. Clearing the adapter at the start of the next call is weaker still: the last sheet would stay held for as long as nobody opens another.

Simply nulling the listener on close has a trap. A quick double tap can bring up two sheets, A and then B, both showing the same adapter. Today, once B is up, `listener` is B's callback, and after B closes a tap in A still goes to the callback that was built with B's dialog. If closing B just set `listener` to null, a tap in A would reach no callback at all, and whether the adapter tolerates that would have to be checked.

So the binding remembers the callback it found when it attached and puts it back on release. With A and B again: A attaches and finds null, B attaches and finds A's callback, B closes and restores A's, and taps in A now reach the callback that knows A's dialog. When A closes, the slot goes back to null. The release touches the slot only when it still holds this binding's own callback, so a sheet that closes while a newer one is in charge does not take the newer one's callback away.

One order is left imperfect. If A closed before B, B would later restore A's callback and the adapter would hold that one, except while a later sheet is open, until the activity goes. B sits on top and receives the touches, so I don't expect that order in practice, and the result is no worse than what every single close leaves behind today. I don't think a list of open sheets is worth it.

Doing the hookup on attach moves it slightly: the adapter is now set when the sheet's content enters the window, not before `dialog.show()`. A view tree is told of its window before its first measure, so the list should still be filled in the first layout pass. The gain is that a dialog which never reaches a window never registers anything, so there is no case where the hookup happens and the release does not. The adapter itself is still read from the activity during the call and passed into the binding, so the release acts on the same adapter object even if the activity's field has changed meanwhile.

The null case keeps its meaning. Without an album adapter no binding is created, the list has no adapter, and the sheet is still shown and the unit value returned. Choosing an album probably dismisses the dialog from inside the row's click, so the release can run while that click is still being handled. That is safe for the list, since it is not laying out at that moment, but it is worth checking that the adapter doesn't look up the row's position after invoking its listener.

A test should open a sheet with a real adapter, confirm that the adapter has observers and the sheet's callback, then close it and expect `hasObservers()` to be false and `listener` to be null. Repeating that a few times guards against the build-up. A second test should open two sheets, close the upper one and expect the lower sheet's callback to be the current listener. A third should leave the activity's album adapter null and check that the sheet still appears.

@@ -2,7 +2,8 @@
  * Bundles four no-argument actions for the media picker screen, picked by the action number given
  * at construction. Cases 0 and 1 return the loaded media or folder lists. Case 2 writes the
  * selected strip's current list into the view model's selectedItems. Any other number inflates the
- * album bottom sheet and wires the album adapter to it. The activity is held rather than copied,
+ * album bottom sheet and wires the album adapter to it, but only while that sheet is in its window,
+ * so closed sheets do not stay tied to the adapter. The activity is held rather than copied,
  * so each call to b() reads the adapters and view model as they are at that moment. Branches that
  * act rather than return a list return the shared unit value qd.h_2.a.
  */
@@ -44,6 +45,10 @@
      */
     public final int action;
 
+    /**
+     * Source of the view model and the adapters. Its album adapter is shared by all album sheets
+     * shown from here, so each sheet has to let go of it when it closes.
+     */
     public final MediaPickerActivity activity;
 
     public AlbumSheetFunction(MediaPickerActivity mediaPickerActivity, int i) {
@@ -88,7 +93,8 @@
                 u1_2.N("selectedMediaAdapter");
                 throw null;
 
-            // Shows the album list in a bottom sheet.
+            // Shows the album list in a bottom sheet, which releases the shared album adapter when
+            // it closes.
             default:
                 sheets.SheetDialog dialog = new sheets.SheetDialog(activity);
                 // The view is inflated without a parent and is not attached, because the dialog
@@ -106,12 +112,14 @@
                         dialog.setContentView((LinearLayout) inflate);
                         // When albumAdapter is null, the list gets no adapter and no listener is
                         // attached, but the sheet is still shown.
-                        recyclerView.setAdapter(activity.albumAdapter);
                         AlbumAdapter albumAdapter = activity.albumAdapter;
                         if (albumAdapter != null) {
                             // The callback receives the dialog as well as the activity, with mode
-                            // 1. It replaces any listener left from an earlier sheet.
-                            albumAdapter.listener = new AlbumSelectionCallback(activity, dialog,1);
+                            // 1.
+                            AlbumSelectionCallback callback = new AlbumSelectionCallback(activity, dialog, 1);
+                            // The list and the callback are put on the adapter when the content
+                            // enters the dialog's window, and taken off when it leaves.
+                            inflate.addOnAttachStateChangeListener(new AlbumListBinding(recyclerView, albumAdapter, callback));
                         }
                         dialog.show();
                         return unit;
@@ -124,4 +132,47 @@
         }
     }
 
+    /**
+     * Ties the shared album adapter to one sheet for as long as the sheet's content is in a window.
+     * The adapter outlives the sheet, so a list left registered on it would keep the closed sheet's
+     * views in memory.
+     */
+    private static final class AlbumListBinding implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        private final AlbumAdapter albumAdapter;
+
+        private final AlbumSelectionCallback callback;
+
+        /** Callback of a sheet that was still open when this one appeared, or null. */
+        private AlbumSelectionCallback earlierCallback;
+
+        AlbumListBinding(RecyclerView recyclerView, AlbumAdapter albumAdapter, AlbumSelectionCallback callback) {
+            this.recyclerView = recyclerView;
+            this.albumAdapter = albumAdapter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (albumAdapter.listener instanceof AlbumSelectionCallback) {
+                earlierCallback = (AlbumSelectionCallback) albumAdapter.listener;
+            }
+            albumAdapter.listener = callback;
+            recyclerView.setAdapter(albumAdapter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Setting null unregisters the list from the adapter.
+            recyclerView.setAdapter(null);
+            // A newer sheet may have put its own callback in place; that one is left alone.
+            if (albumAdapter.listener == callback) {
+                albumAdapter.listener = earlierCallback;
+            }
+            earlierCallback = null;
+        }
+    }
+
 }
